On low-memory phones the app keeps every decoded image at full colour depth in normal memory, so campaign-heavy screens use more of it than those devices can comfortably spare. Photos without transparency should take less memory on devices the system classes as low-RAM, accepting slightly coarser colour there. Images on all other devices, and images with transparency everywhere, should look as they do now.

The shared image loader is built in newImageLoader with allowHardware(false), and its comment says why: decoded images have to stay in normal memory so that software canvases can draw them. The cost is that every decoded bitmap sits in the app's own memory, and nothing in the builder reduces that cost on weak hardware. The loader treats a low-RAM phone exactly like a flagship. Coil does have an option for this, allowRgb565, which stores a pixel in two bytes when the image is guaranteed to have no alpha. The builder never sets it, and I understand its default to be off, which should be checked against the Coil version in use.

Turning hardware bitmaps back on would also move pixels out of normal memory, but it would break the software drawing that the comment protects, so that stays off. Forcing RGB_565 through a bitmap config for every image is too blunt, because transparent logos would lose their alpha. allowRgb565 leaves that judgement to Coil, which in practice means JPEGs are the images that benefit. I also don't want it on everywhere: two-byte colour can show banding in smooth gradients, and phones with enough memory gain little from that trade.

For the device check I use ActivityManager.isLowRamDevice, the system's own classification, rather than picking a memory threshold of my own. It is a fixed property of the device, so reading it once while the loader is being built is enough. Coil calls the factory lazily, so the lookup adds no startup work of its own. The cast of the system service is a safe one, and a missing service counts as a normal device, which keeps today's behaviour.

Take a 1080 by 1080 JPEG decoded at full size. Today it takes 1080 × 1080 × 4, or 4,665,600 bytes, on any device. With the option enabled on a low-RAM phone it takes 2,332,800 bytes, half as much. On a phone where isLowRamDevice is false, allowRgb565 receives false and the figure stays at 4,665,600. A PNG with transparency on the low-RAM phone should keep its four bytes per pixel. A request that applies transformations probably keeps full depth too, since Coil tends to hold back the smaller format there, so the saving is not universal.

The placeholder, error and logger settings remain as they are, and the factory's signature doesn't move. SplashActivity only casts the application to App, so it is unaffected. The factory's comment needs to mention the new low-RAM behaviour. A test should run the factory with the low-RAM flag set and cleared, for instance through Robolectric's shadow of ActivityManager, and check that the loader's default request options allow RGB_565 only in the first case while hardware bitmaps stay disallowed in both. Gradient-heavy campaign art is worth a look by eye on a low-RAM device.

@@ -8,6 +8,7 @@
  */
 package com.melbedor.kazandirio.application
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -175,12 +176,27 @@
     }
 
     /**
+     * Whether the system classes this device as low-RAM. The answer is fixed for a device, so it
+     * does not reflect how much memory is free at the moment. If the service is missing, the
+     * device counts as a normal one.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
      * Coil calls this factory lazily, the first time the shared loader is needed. Hardware bitmaps
      * are turned off so decoded images stay in normal memory and can be drawn on software
-     * canvases. One drawable serves as both the placeholder and the error image.
+     * canvases. On low-RAM devices, images without transparency may be decoded at two bytes per
+     * pixel instead of four to make up for that. One drawable serves as both the placeholder and
+     * the error image.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .allowHardware(false)
+        // RGB_565 can show banding in gradients, so it is allowed only where memory is scarce.
+        // Coil itself leaves images that may have an alpha channel at full depth.
+        .allowRgb565(isLowRamDevice())
         .placeholder(R.drawable.ic_consumer_dummy_campaign)
         .error(R.drawable.ic_consumer_dummy_campaign)
         .logger(DebugLogger())
